The PK rules page lists two number ranges worked out from the total participation count, but it has no way to say which of them a particular number belongs to. Someone who has a number in mind must compare eight-digit bounds by eye, and the two ranges look alike. Let whoever opens the page optionally pass that number as an int intent extra called "number", and have the rule line whose range holds it stand out in bold. Without the extra, or with a number outside both ranges, the page must look as it does today. The wording stays the same in every case.

The page takes one input, the int extra "count", and derives everything from it. Half of it plus 10000000 becomes `rightBoundTotalTimes`, the whole of it plus 10000000 becomes `leftBoundTotalTimes`, and these go into the second and third rule lines as range ends. The result is handed to `contentView` as a plain string, so both ranges carry the same weight on screen. The activity already holds everything needed to tell which range a number falls in. It simply has no way to be told the number.

The bounds are long and differ only in their last digits, which makes them tedious to compare. With a count of 100 the arguments are 10000001 and 10000050 for the second line, and 10000051 and 10000100 for the third. A reader who cares about 10000051 has to notice that it is one past the end of the first range. Under the present lines an intent that also carries 10000051 gives the same plain text as one that does not, because nothing reads it.

An optional second extra fits how the page is already fed. I give its key a public constant, `EXTRA_NUMBER`, so that a caller need not repeat the literal, and leave the "count" key as it is. I know that `PkDetailActivity` builds an intent for this class, and that a test checks that the opened screen is an instance of it. Neither depends on the new extra, so both carry on as before. Whether the detail screen has a suitable number at hand to pass still has to be checked, and that is a separate step.

For the marking itself I prefer bold type on the whole rule line to an added sentence. A sentence would need new wording in the string resources, while a style span leaves the text character for character the same. I also decide against searching the finished text for the digits of the bounds. That would rely on how the resource strings format their arguments, and a short value such as a small count could match something unrelated. Taking `txt.length()` before and after each of the two lines gives exact offsets whatever the resources contain.

The comparison has to use the same values as the text, otherwise the page could print one range and mark another. The start of the first range is a bare 10000001 in the format call today, so I name it `firstNumber` and use it both for the line and for the check. `holdsNumber` is inclusive at both ends, matching a second range that starts at `rightBoundTotalTimes+1`. The ranges therefore never overlap, and at most one line is marked. With a count of 100, the number 10000050 makes the second line bold and 10000051 makes the third one bold.

An odd count needs no special handling. For 101 the integer division still gives 50, so the first range ends at 10000050 and the second runs from 10000051 to 10000101. Those are the ranges the text is already built with, and the check follows them. The number 10000101 marks the third line there, whereas with a count of 100 it lies past the end and marks nothing.

A missing number reads as 0, the same default the count uses. Zero lies below 10000001, so it can never fall in either range for a sensible count, and no separate flag is needed. A missing or zero count is safe too: both bounds become 10000000, each range starts at 10000001 and ends before it starts, and `holdsNumber` is false for any number. In all these cases the last branch passes `txt.toString()` to the view, exactly as now. I keep that branch rather than always passing a spannable, so code that reads the view's text without the extra meets the same kind of value as before.

In the marked cases `boldPart` copies the built text into a `SpannableString` and sets a single `StyleSpan` over the given offsets. The stretch includes the line break that ends the rule line, which has no visible effect and saves adjusting the offsets. The intent is read in `onCreate`, so a recreated screen works the marking out again from the same extras and needs no saved state. The comment at the top of the file describes the count as the page's only input, so it gains a line about the optional number.

A test should pin the boundary first: with a count of 100, 10000050 and 10000051 must put the bold span on different lines, and 10000001 and 10000100 must be marked as well. It should also check that 10000000, 10000101 and a missing extra leave no span at all, and that the characters shown are equal with and without the extra. A count of 101 with 10000101 covers the odd case, and a zero count with any number covers the empty ranges.

@@ -1,11 +1,16 @@
 /*
  * Shows the PK rules, built from the total participation count passed in the intent, with buttons
  * to close or open a longer help page. Resume and pause are announced by package broadcasts.
+ * The intent may also carry a number; the rule line whose range holds it is then shown in bold.
  */
 package com.netease.plugin.luckybuy.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
  * PK玩法说明
  */
 public class PkPlayHelpActivity extends Activity implements View.OnClickListener {
+    /** 可选的int参数：需要在规则中标出所属区间的号码 */
+    public static final String EXTRA_NUMBER = "number";
+
+    /** 需要标出的号码，0表示没有 */
+    private int number;
     /** 总参与次数 */
     private int count;
 
@@ -30,6 +40,8 @@
         }
         // A missing extra gives 0, which still produces text with zero-based bounds.
         count = getIntent().getIntExtra("count", 0);
+        // A missing number also gives 0, which lies below both ranges, so nothing is marked.
+        number = getIntent().getIntExtra(EXTRA_NUMBER, 0);
 
         TextView contentView = (TextView) findViewById(R.id.pk_play_help_content);
         findViewById(R.id.pk_play_help_ok).setOnClickListener(this);
@@ -39,15 +51,43 @@
         // starts at 10000051; count 101 also halves to 50.
         int rightBoundTotalTimes = count / 2 + 10000000;
         int leftBoundTotalTimes = count + 10000000;
+        int firstNumber = 10000001;
 
         StringBuilder txt = new StringBuilder();
         txt.append(String.format(getString(R.string.pk_play_help_line1), count)).append("\n");
-        txt.append(String.format(getString(R.string.pk_play_help_line2), 10000001, rightBoundTotalTimes)).append("\n");
+        // The offsets of the two range lines are noted here, as their length depends on the resources.
+        int firstRangeStart = txt.length();
+        txt.append(String.format(getString(R.string.pk_play_help_line2), firstNumber, rightBoundTotalTimes)).append("\n");
+        int secondRangeStart = txt.length();
         txt.append(String.format(getString(R.string.pk_play_help_line3), rightBoundTotalTimes+1, leftBoundTotalTimes)).append("\n");
+        int secondRangeEnd = txt.length();
         txt.append(String.format(getString(R.string.pk_play_help_line4), count/2, "50%")).append("\n");
         txt.append(getString(R.string.pk_play_help_line5));
-        contentView.setText(txt.toString());
 
+        if (holdsNumber(firstNumber, rightBoundTotalTimes)) {
+            contentView.setText(boldPart(txt, firstRangeStart, secondRangeStart));
+        } else if (holdsNumber(rightBoundTotalTimes+1, leftBoundTotalTimes)) {
+            contentView.setText(boldPart(txt, secondRangeStart, secondRangeEnd));
+        } else {
+            contentView.setText(txt.toString());
+        }
+
+    }
+
+    /**
+     * 号码是否在区间内，两端都包含
+     */
+    private boolean holdsNumber(int first, int last) {
+        return number >= first && number <= last;
+    }
+
+    /**
+     * 将文本的一部分加粗，文字内容不变
+     */
+    private CharSequence boldPart(CharSequence text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
